The contact detail tests handle missing or unexpected input poorly. If a contact was never stored, opening it quietly hands the screen the text "null". If no activity was started, or the location alarm was never scheduled, a test dies with a bare NullPointerException far from the real cause. Any scheduled alarm whose intent has no explicit component breaks the alarm lookup.

No test covers a notes dialog that is dismissed without saving, or a stray extra activity started by the option rows.

These cases should fail clearly where they occur, and the missing ones should be covered.

The helpers in this test class assume the happy path at every step, which makes the tests brittle exactly where the screen misbehaves. `open` fetches the stored contact and serialises it with Gson without looking at it. Gson turns a null object into the four characters null. So a test that opens a uid that was never stored passes that text as the `user_id` extra, and the failure shows up somewhere inside the fragment rather than at the call that caused it. I want `open` to fetch the contact, assert that it is present, and name the uid in the message. I say "probably null" because I expect `getUserInformation` returns null for an unknown uid. Once that is pinned down in the helper, the assertion covers it.

`locationAlarm` walks every scheduled alarm and calls `intent.getComponent().getClassName()`. An alarm built from an action-only intent has no component, so `getComponent()` returns null. The lookup would then throw before it ever reached the AlarmReceiver alarm, even when that alarm exists. The helper's own javadoc promises to return null when no matching alarm is scheduled, and a foreign alarm should not break that promise. I read the component once into a `ComponentName` local and only compare the class name when it is non-null. That needs an `android.content.ComponentName` import next to `Context`. Skipping such alarms, rather than asserting that none exist, is the right choice. The helper's job is to find one specific alarm, not to police what else the app schedules.

In `locationSwitchSendsAndRemovesThePosition` the result of `locationAlarm()` is used directly with `.send()`. If turning the switch on did not schedule the repeating update, the test stops with a NullPointerException that says nothing about alarms. I hold the result in a local, assert it is not null with a comment explaining that the switch must have scheduled it, and then send it. The later `assertNull(locationAlarm())` after switching off stays exactly as it is. The two checks now bracket the alarm's lifetime: it exists after switching on, and it is gone after switching off.

`next()` has the same weakness. `getNextStartedActivity()` returns null on an empty queue. Each caller then dereferences it with `getDataString()`, `getData()` or `getComponent()`. I make `next()` assert non-null with a message and update its javadoc to say so. For example, clicking child 1 of `inner_contact_options` currently yields an intent whose data string is `tel:+4530000001`. That stays the same. If the click started nothing, the test used to fail with a NullPointerException on `getDataString`. It now fails with "no activity was started" at that click.

Because `next()` now refuses an empty queue, I cannot reuse it to check that the queue is empty. At the end of `rowsCallSendAndOpenTheirScreens` I call `getNextStartedActivity()` directly and assert null. Every click in that test has had exactly one intent taken off the queue: dial, message, mail, status and calendar. A sixth intent would mean some click started two screens, or that a launch left over from opening the screen went unnoticed. This adds a check without loosening any existing one.

The missing case I care most about is a notes dialog that is dismissed instead of confirmed. `ownNotesAreSentAndShown` covers only the positive button. Nothing checks that text typed and then abandoned stays off the screen and off the server. The new test first saves "Kept" through the positive button, the same way the existing test saves its note. It then reopens the dialog, types "Discarded" and cancels the dialog, which is what the back key does. Finally it runs services and reads back both `contact_detail_text` and `onServer("u1").mNotes`. Both must still be "Kept".

I chose cancel over the negative action button on purpose. The existing test shows only that the dialog has a positive button, and I do not want to assume a negative one exists. `Harness.dialog()` probably returns a platform dialog subclass, since it offers `getCustomView` and `getActionButton`, so `cancel()` should be available. It also models the more common user path.

Saving a note first matters for that test. If the dialog were cancelled on a fresh profile, an empty note on the server would pass even when the cancel path saved an empty string. Starting from "Kept" means a wrongly saving cancel turns into "Discarded", and the test catches it.

Running services after the cancel is deliberate too. Without it, a request queued by the cancel path would never reach the harness server, and the server check would pass for the wrong reason. `onServer` refreshes before reading, so the check reflects what the server holds and not just the local copy.

None of this changes the screen, the harness or any stored format. The helper signatures stay the same: `open(String)`, `locationAlarm()` and `next()` keep their types. All existing tests keep their assertions. The only behaviour that differs is how a broken precondition shows up: as a named assertion at its source rather than a crash later on.

@@ -18,6 +18,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -71,10 +72,16 @@
     /**
      * An empty uid puts an empty user_id extra, which is how the own profile is opened. Otherwise
      * the extra is the stored Contact serialised by Gson, so the contact must already be in
-     * preferences, which holds after verify.
+     * preferences, which holds after verify. A uid with no stored contact fails here with its name,
+     * since Gson would otherwise pass the text null and the screen would fail far from the cause.
      */
     private static ContactDetailActivity open(String uid) {
-        String json = uid.isEmpty() ? "" : new Gson().toJson(PreferenceDataManager.getUserInformation(Harness.app(), uid));
+        String json = "";
+        if (!uid.isEmpty()) {
+            Contact stored = PreferenceDataManager.getUserInformation(Harness.app(), uid);
+            assertNotNull("no stored contact for " + uid, stored);
+            json = new Gson().toJson(stored);
+        }
         Intent intent = new Intent(Harness.app(), ContactDetailActivity.class)
                 .putExtra("user_id", json).putExtra("is_external", false);
         ContactDetailActivity activity = Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
@@ -100,7 +107,9 @@
         AlarmManager alarms = (AlarmManager) Harness.app().getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getComponent().getClassName().equals(AlarmReceiver.class.getName())) {
+            // Alarms built from an action-only intent have no component and are skipped.
+            ComponentName target = intent.getComponent();
+            if (target != null && target.getClassName().equals(AlarmReceiver.class.getName())) {
                 return alarm.operation;
             }
         }
@@ -135,6 +144,26 @@
     }
 
     @Test
+    public void cancelledNotesDialogKeepsTheSavedNote() throws Exception {
+        harness.verify("u1");
+        ContactDetailActivity activity = open("");
+        activity.findViewById(R.id.contact_detail_notes_container).performClick();
+        ((EditText) Harness.dialog().getCustomView().findViewById(R.id.dialog_notes_edit)).setText("Kept");
+        Harness.dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        Harness.runServices();
+
+        // Text typed into the dialog and then cancelled, as with the back key, must reach neither
+        // the screen nor the server. Services still run so that a wrongly queued save would show.
+        activity.findViewById(R.id.contact_detail_notes_container).performClick();
+        ((EditText) Harness.dialog().getCustomView().findViewById(R.id.dialog_notes_edit)).setText("Discarded");
+        Harness.dialog().cancel();
+        Harness.runServices();
+
+        assertEquals("Kept", ((TextView) activity.findViewById(R.id.contact_detail_text)).getText().toString());
+        assertEquals("Kept", onServer("u1").mNotes);
+    }
+
+    @Test
     public void locationSwitchSendsAndRemovesThePosition() throws Exception {
         harness.verify("u1");
         // The position is set before the switch is turned on, so the first send carries 55.5,
@@ -152,7 +181,11 @@
         // Moving the device and then firing the alarm by hand shows that the repeating update
         // reads the new position (56.0) instead of resending the old one.
         locate(56.0, 10.5);
-        locationAlarm().send();
+        PendingIntent alarm = locationAlarm();
+        // Turning the switch on must have scheduled the repeating update, so a missing alarm fails
+        // here rather than as a NullPointerException on send.
+        assertNotNull(alarm);
+        alarm.send();
         Harness.runServices();
         assertEquals(56.0, onServer("u1").getLatitude(), 0);
 
@@ -199,14 +232,19 @@
         Intent calendar = next();
         assertEquals(CalendarActivity.class.getName(), calendar.getComponent().getClassName());
         assertEquals("u1", calendar.getStringExtra("user_id"));
+        // Every click above has had its intent taken, so nothing else may have been started.
+        assertNull(shadowOf(Harness.app()).getNextStartedActivity());
     }
 
     /**
      * Each call takes one intent off the application's started-activity queue, so the calls must
-     * follow the order of the clicks.
+     * follow the order of the clicks. An empty queue fails with a message instead of returning
+     * null, so a click that started nothing is reported at that click.
      */
     private static Intent next() {
-        return shadowOf(Harness.app()).getNextStartedActivity();
+        Intent started = shadowOf(Harness.app()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     /**
